The flag tests check the stored-value path for every kind of flag, but the fallback to a default after the reader is ready is only checked for a long and for a name-only flag. Nothing confirms that clearing the reader really brings defaults back, even though the header says each test relies on that. Nothing shows that only the preferences handed over are read. The registry's value list is only checked once the reader is ready, and never when it holds no flags. These gaps should be covered so the documented contract is actually pinned down.

The file exercises four things: registration of flags created through ta.a and ta.b into the lists behind bd.m(), reading of those flags through bd.n().a, the string-list view that tf.a() gives, and the fallback of sx to tk.b.b. The header lays out the reading contract. Before ready hands over the preferences, bd.n().a gives the flag's default. After that it gives the stored value, or the default when the key is absent. The cleanup method unready puts b back to false and c back to null so the next test starts from defaults.

Most of that contract is asserted only in part. eachKindRegistersAndReadsItsStoredValue covers Boolean, int, long and String flags, but only when a value is stored. The fallback for an absent key is checked once, for a long default of 5L, plus the null case of a name-only flag. Whether a Boolean, int or String flag falls back the same way is left open. A reader that handled only some kinds of absent key could pass the whole class today.

The claim the cleanup rests on is never checked directly. unready runs after every test, and defaultsUntilReadyOrWhenAbsent opens with the assumption that the reader is not ready. If setting b to false and c to null did not actually make bd.n().a return defaults again, the only sign would be an order-dependent failure somewhere else. I want one case that calls ready, sees the stored value, calls unready itself, and then sees the default while the value is still committed.

The third gap is which preferences are read. ready takes a SharedPreferences argument, but every call passes prefs(), the same "flags" file the tests write to. The javadoc on prefs() says whatever a test commits there is what its flags read. A reader that ignored its c field and opened a fixed file would still pass. Handing over a different, empty file and expecting the default pins that the reader goes through the object it was given.

Last, the registry. stringListFlagsAndTheirValues checks tf.a() only after ready. The header says defaults apply before ready, so the same registry read before ready should give only the flags whose defaults are non-null. Here, listed is name-only with no default, t.unset has a null default, and t.default has "d". So before ready the list should be just "d". After ready it is "on" and "d", as asserted now. Both reads come from the same registry, which shows that the "on" entry comes from the handed-over preferences and not from anything the registry holds itself.

Concrete values make this clearer. With t.int3 created with default 6 and 11 committed, bd.n().a gives 11 after ready. After unready it should give 6, while prefs().getInt("t.int3", 0) still returns 11, so the change comes from the reader and not from the file. With t.int4 created with default 2 and 12 committed to "flags", handing over a file named "other" should give 2. Handing over prefs() afterwards should give 12. Before, neither pair of values was checked anywhere.

I add new test methods rather than folding these checks into the existing ones. Each existing test has one clear story in its name. Mixing the unready round-trip into defaultsUntilReadyOrWhenAbsent would blur which property broke when it fails. The one exception is the before-ready registry read. It belongs in stringListFlagsAndTheirValues because it reuses the very registry and committed value that test already sets up, and it sits naturally between the commit and the call to ready.

For the absent-key test I give each kind a default that differs from that type's usual zero value: Boolean.TRUE, 4, 6L and "fallback". A reader returning false, 0, 0L or an empty string by mistake would then fail. The keys get an ".absent" suffix so they can never collide with keys another test commits. The test never stores anything and only calls ready, so the expected values are exactly the defaults.

The empty-registry case relies on one inference. The existing assertion that a registry with three added flags gives exactly "on" and "d" only holds if a fresh tf starts with an empty b list. So a fresh tf should give an empty list from a(). I compare against Collections.emptyList(), which needs a new java.util.Collections import. List equality holds across implementations, so this works whatever list type a() returns, just as the existing comparison with Arrays.asList already does.

The unready test calls the @After method directly. That is harmless: the method only assigns two fields, and running it again after the test changes nothing. Alongside the default check, I assert that bd.n().b is false and bd.n().c is null after the call. This ties the observed behaviour to the two fields the header names. For the other-preferences test I open a second file through the same RuntimeEnvironment.getApplication().getSharedPreferences call that prefs() already uses, with Context.MODE_PRIVATE. No new library is needed, and SharedPreferences is already imported.

Nothing in the existing assertions changes. eachKindRegistersAndReadsItsStoredValue, defaultsUntilReadyOrWhenAbsent and sxFallsBackToItsFlagDefault stay as they are. stringListFlagsAndTheirValues gains one assertion and drops none. The helpers prefs, ready and unready keep their signatures and bodies. The header comment gets a closing sentence saying which parts of the contract the cases now pin, so it still describes the class accurately.

Edge cases: ready writes into the shared object bd.n() returns, and the other-preferences test calls ready twice in a row. The second call simply replaces c, and b is already true, so nothing is lost between the calls. The cleanup still runs afterwards and clears both fields. Every new key is unique across the class, so a value committed by one case cannot leak into another's expectations, even if the preferences file were kept between tests.

@@ -3,7 +3,9 @@
  * that bd.n().a reads it. Until ready has handed over the preferences, bd.n().a gives the flag's
  * default; after that it gives the stored value, or the default when the key is absent. ready
  * writes into the object bd.n() returns, so unready clears both fields after each test and the
- * next test starts from defaults again.
+ * next test starts from defaults again. The cases also pin that every kind falls back to its own
+ * default, that unready really brings the defaults back, and that only the preferences handed to
+ * ready are read.
  */
 package com.google.android.gms.b;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import com.google.android.gms.ads.internal.bd;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,21 @@
     }
 
     @Test
+    public void eachKindFallsBackToItsDefaultWhenAbsent() {
+        // Defaults differ from each type's zero value, so a reader that invents false, 0, 0L or ""
+        // for an absent key fails here.
+        ta bool = ta.a(0, "t.bool.absent", Boolean.TRUE);
+        ta integer = ta.a(0, "t.int.absent", 4);
+        ta wide = ta.a(0, "t.long.absent", 6L);
+        ta text = ta.a(0, "t.text.absent", "fallback");
+        ready(prefs());
+        assertEquals(true, bd.n().a(bool));
+        assertEquals(4, bd.n().a(integer));
+        assertEquals(6L, bd.n().a(wide));
+        assertEquals("fallback", bd.n().a(text));
+    }
+
+    @Test
     public void defaultsUntilReadyOrWhenAbsent() {
         ta integer = ta.a(0, "t.int2", 3);
         prefs().edit().putInt("t.int2", 9).commit();
@@ -78,6 +96,21 @@
         assertEquals(5L, bd.n().a(ta.a(0, "t.absent", 5L)));
         // A flag made from only a name has no default, so an absent key reads as null.
         assertNull(bd.n().a(ta.a(0, "t.absent2")));
+    }
+
+    @Test
+    public void unreadyBringsDefaultsBack() {
+        ta integer = ta.a(0, "t.int3", 6);
+        prefs().edit().putInt("t.int3", 11).commit();
+        ready(prefs());
+        assertEquals(11, bd.n().a(integer));
+        // unready is what the cleanup runs; once it has, the stored 11 is ignored again even
+        // though it is still committed.
+        unready();
+        assertFalse(bd.n().b);
+        assertNull(bd.n().c);
+        assertEquals(6, bd.n().a(integer));
+        assertEquals(11, prefs().getInt("t.int3", 0));
     }
 
     @Test
@@ -96,9 +129,30 @@
         registry.b.add(ta.a(0, "t.unset", (String) null));
         registry.b.add(ta.a(0, "t.default", "d"));
         prefs().edit().putString("t.listed", "on").commit();
+        // Before ready the committed "on" is ignored and listed has no default of its own, so only
+        // the default "d" is given.
+        assertEquals(Arrays.asList("d"), registry.a());
         ready(prefs());
         // the flag with no value is left out
         assertEquals(Arrays.asList("on", "d"), registry.a());
+    }
+
+    @Test
+    public void readsOnlyThePreferencesItIsHanded() {
+        ta integer = ta.a(0, "t.int4", 2);
+        prefs().edit().putInt("t.int4", 12).commit();
+        SharedPreferences other = RuntimeEnvironment.getApplication().getSharedPreferences("other", Context.MODE_PRIVATE);
+        ready(other);
+        // The 12 sits in "flags", not in the file handed over, so the default 2 comes back.
+        assertEquals(2, bd.n().a(integer));
+        ready(prefs());
+        assertEquals(12, bd.n().a(integer));
+    }
+
+    @Test
+    public void registryWithNoFlagsGivesNoValues() {
+        ready(prefs());
+        assertEquals(Collections.emptyList(), new tf().a());
     }
 
     @Test
